The photo grid always ends with an add tile, however many photos it already holds. A screen that allows only a fixed number of photos has no way to hide that tile once the limit is reached, so users can still tap "add" when nothing more may be added. The grid should accept an optional maximum and drop the add tile once the photos reach it.

Today getItemCount always returns one more than the photo count, or 1 for a null list. That extra slot is the add tile: onBindViewHolder draws the add drawable when the list is null or empty or when the position equals photos.size(), and a tap there reaches itemClickListener with that position. Nothing in the adapter knows about a limit, so the add tile is always present. A caller that caps the number of photos has to reject the tap after it happens, which leaves a tile on screen that leads nowhere.

The smallest fitting option is a public int field for the maximum, next to the existing public itemClickListener field. The adapter already exposes its configuration as plain public fields, and callers set them directly after construction, for example assigning itemClickListener right after creating the adapter. A field defaulting to 0, meaning no limit, leaves the two-argument constructor and every current caller unchanged. I considered a constructor overload, but that would duplicate the transformation setup for one extra value. A setter would break with the field style the class already uses.

Only the item count has to change. When the limit is above zero and the list holds at least that many photos, getItemCount returns the plain photo count. The bind code needs no change: its add-tile check fires on position photos.size(), and once the count equals photos.size() that position never gets bound. The check for a null or empty list still shows the add tile, which is right, because an empty list never reaches a positive limit. I keep the limit check in a small public method so callers can also ask whether the grid is full, for example to explain why adding is disabled. A null list stays at one item, the lone add tile, as before. A list longer than the limit also hides the tile, because the comparison is at least, not equal to. The header comment and the comment in getItemCount both say the count is always photos plus one, so both need to describe the limit.

With four photos and no limit set, the count is 5 and the add tile sits at position 4, exactly as now. With four photos and a limit of 4, the present code still gives 5 items; the new code gives 4, all photos, and no add tile. With three photos and a limit of 4, both give 4 items with the add tile at position 3. A negative limit behaves like 0.

A test should pin down that the default field keeps the photo-plus-one count, including 1 for null. It should also check that reaching or exceeding the limit removes exactly one item, and that an empty list with a positive limit still yields the single add tile. Changing the limit after construction needs notifyDataSetChanged, the same as changing the list, so the field comment says so.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photos followed by one extra add tile. getItemCount reports the photo count plus
- * one. onBindViewHolder sizes each tile as a square third of the screen, draws the add drawable at
+ * Shows a grid of photos followed by one extra add tile, unless maxPhotoCount is set and the photos
+ * already reach it. getItemCount reports the photo count plus one, or only the photo count once
+ * that limit is reached. onBindViewHolder sizes each tile as a square third of the screen, draws the add drawable at
  * position photos.size() or when there are no photos, and otherwise shows the photo with rounded
  * corners and a status label taken from its verify value. Taps on the image go to
  * itemClickListener with the bound position, and a position equal to the photo count means the add
@@ -70,11 +71,29 @@
      */
     public OnItemClickListener itemClickListener;//点击事件
 
+    /**
+     * Optional upper bound on the number of photos. When it is above zero and the list already
+     * holds that many photos, the add tile is left out; zero or less always keeps the add tile.
+     * Notify the adapter after changing it.
+     */
+    public int maxPhotoCount = 0;
+
+    /**
+     * Whether the photo list has reached maxPhotoCount, so that no add tile is shown.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && photos != null && photos.size() >= maxPhotoCount;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the photo count, for the add tile: 4 photos give 5 items with the add tile
-        // at position 4, and a null list gives only the add tile.
-        return null != photos ? photos.size() + 1 : 0 + 1;
+        // at position 4, and a null list gives only the add tile. With maxPhotoCount 4, the same
+        // 4 photos give 4 items and no add tile.
+        if (null == photos) {
+            return 1;
+        }
+        return isFull() ? photos.size() : photos.size() + 1;
     }
 
     @Override
